The apps page has no protection against failures while it builds the app list. Label and icon loading reaches into other packages' resources, and the list query goes to the package manager. Any exception from these calls escapes into fragment setup or the reload handler and takes the launcher page down. A reload that is already queued can also run after the fragment is destroyed. A single broken package should still show up, with a fallback name or icon. A failed reload should leave the current grid in place. Teardown should not fail because of leftover state.

Today the page builds its list in one straight path. loadLauncherApps queries MAIN/LAUNCHER activities, sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator, then calls loadLabel and loadIcon for each entry. loadApplications stores the result in allApps and sets a new AppAdapter on the grid. Nothing on this path catches anything. loadApplications runs from onActivityCreated and from the Handler's handleMessage, so an exception lands in one of two places: fragment setup, or a main-thread message. Either way it becomes an uncaught exception on the main thread of a launcher.

The calls that can fail are all foreign to this code. loadLabel and loadIcon read resources out of each installed package. queryIntentActivities is a call into the system's package service. The page is reloaded exactly when packages are being added or removed, so it is also the moment a package's resources are most likely to be missing or half replaced. Suppose an icon lookup throws a resource-not-found RuntimeException for one entry. Today that exception passes through loadLauncherApps and loadApplications and crashes the page, and every other app disappears with it. The sort has the same weakness in a hidden form. DisplayNameComparator loads labels inside every comparison, so one bad label aborts Collections.sort before a single App is built.

For labels, I load each one exactly once through a small static helper. It catches RuntimeException, logs a warning naming the activity, and falls back to the activity's package name. It also treats a null label as a failure rather than calling toString on it. I keep the loaded labels in a map keyed by ResolveInfo. ResolveInfo does not override equals, so a plain HashMap works by identity here, which is what I want. I then sort the infos with a Comparator that compares those stored labels through Collator.getInstance(). That is probably the same locale-aware collation the platform comparator applies to the label strings, so in the normal case the grid order does not change. With Beta installed before Alpha, both the old and the new code put Alpha first. Collections.sort is stable, so equal labels keep their query order in both versions. A side benefit is that each label is now loaded once rather than once per comparison.

I considered keeping DisplayNameComparator and wrapping the sort in a try/catch. That would only let me fall back to an unsorted list for everyone, which is worse than sorting the one broken entry under its package name. I also considered leaving broken entries out entirely. A launcher that silently hides an installed app is harder to diagnose than one that shows the app under its package name. The user can still tap it, and a long press can still open the uninstall screen for its package.

For icons, a second helper wraps loadIcon the same way. On failure it logs and returns manager.getDefaultActivityIcon(), the generic icon the platform uses itself. That needs the Drawable import. The label helper and the icon helper both need android.util.Log and a TAG constant on the class, and the sort needs Collator, Comparator, HashMap and Map.

I leave the failure of queryIntentActivities itself to propagate out of loadLauncherApps. The add-shortcut screen calls AppFragment.loadLauncherApps(getPackageManager()) directly, and it should keep getting either the list or the same exception it gets today. Deciding what its own screen does on failure belongs there. Its successful results are unchanged apart from fallback names and icons for entries that used to throw.

The page itself gets the catch in loadApplications. If loadLauncherApps throws, I log the error. If allApps already holds a list, I return without touching allApps or the adapter. This matters because both click listeners index allApps by grid position. The class comment on allApps says it must be the list the current adapter shows, so a failed reload must replace neither or both. Keeping both is the only safe option that still shows something useful, and the next package broadcast triggers another attempt. If the very first load fails, there is nothing to keep. In that case I show an empty list through a new adapter, so the page comes up empty instead of crashing, and the listeners see a list of size zero that matches an empty grid. I am updating the field comment to say that a failed reload keeps the previous list and adapter together.

Teardown has its own gap. The receiver posts message 1 to mHandler, and onDestroy only unregisters the receiver. A broadcast that arrives just before onDestroy leaves a message in the queue. That message then runs loadApplications on a fragment that is being torn down and may already have lost its activity, so getActivity() returns null and getPackageManager() throws. I remove pending messages with what == 1 in onDestroy. That is simpler and more exact than re-checking attachment inside loadApplications, because no reload can start after destruction.

onDestroy also calls unregisterReceiver unconditionally. That throws IllegalArgumentException if the receiver was never registered, for example when onActivityCreated failed before reaching registerReceiver, which was exactly the failure mode above. It also throws IllegalArgumentException inside the framework when appReceiver is still null because onActivityCreated never ran. I only unregister a receiver that exists, and I catch IllegalArgumentException with a warning. I then clear the field so a second teardown path cannot try again. The mHandler removal is guarded the same way, since mHandler is also created only in onActivityCreated.

Consider an example where one package's icon is broken and everything else is fine. Today the exception ends onActivityCreated and the page crashes. With the new lines, every app is listed and that one shows the default activity icon, with a warning logged. Now take a package whose label lookup throws, installed alongside "Alpha" and "Beta". Today the sort throws and nothing is shown. With the new lines, that package appears under its package name, sorted by that name among Alpha and Beta.

A further case is a reload where the query itself fails after a normal first load of, say, twelve apps. Today handleMessage crashes the main thread. With the new lines, the twelve apps stay on screen, taps and long presses still resolve against the same twelve-entry list, and the error is logged.

The tap and long-press paths need no change. They already go through Utils.startActivitySafe, and after this change allApps and the adapter can no longer fall out of step, so allApps.get(position) stays in range. The receiver setup, the "package" data scheme and the "app" extra key stay exactly as they are.

A test should pin down several behaviours. It should check that loadLauncherApps with a PackageManager whose loadIcon throws for one entry still returns every entry, with the default icon for the broken one. It should check that a throwing label yields the package name and sorts by it. It should check that a normal list keeps the Alpha-before-Beta order. On the fragment side, it should check that a failed reload leaves the previous adapter in place, that onDestroy without a registered receiver does not throw, and that a queued message 1 is dropped by onDestroy. The existing navigation test that shows the apps page should keep passing unchanged.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,26 @@
 import com.brinono.dgbluancher.status.AppAdapter;
 import com.brinono.dgbluancher.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps page: a grid of every launcher app. A tap starts the app, a long press opens the
  * uninstall/clear screen for it, and the grid is reloaded when a package is added or removed.
  */
 public class AppFragment extends Fragment {
+	private static final String TAG = "AppFragment";
 	private View view;
 	private GridView gv_apps;
 	/**
-	 * Replaced as a whole on each reload; both click listeners read it by position, so it must be
-	 * the list the current adapter shows.
+	 * Replaced as a whole on each successful reload; a failed reload keeps the previous list and
+	 * adapter together. Both click listeners read it by position, so it must be the list the
+	 * current adapter shows.
 	 */
 	private List<App> allApps;
 	private BroadcastReceiver appReceiver;
@@ -114,11 +122,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(appReceiver);
+		// A reload already queued before the receiver goes away must not run on a torn-down
+		// fragment.
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+		if (appReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(appReceiver);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the receiver never got registered, for example because
+				// onActivityCreated failed before reaching registerReceiver.
+				Log.w(TAG, "App receiver was not registered", e);
+			}
+			appReceiver = null;
+		}
 	}
 
 	private void loadApplications() {
-		allApps = loadLauncherApps(getActivity().getPackageManager());
+		List<App> apps;
+		try {
+			apps = loadLauncherApps(getActivity().getPackageManager());
+		} catch (RuntimeException e) {
+			// The package manager query can fail, for example while a package change is in
+			// progress. The next package broadcast tries again.
+			Log.e(TAG, "Could not load launcher apps", e);
+			if (allApps != null) {
+				// Keep the previous list and its adapter, so positions still match.
+				return;
+			}
+			// Nothing was shown yet: show an empty grid rather than crash the page.
+			apps = new ArrayList<App>();
+		}
+		allApps = apps;
 		// A new adapter each time, because allApps is now a different list.
 		gv_apps.setAdapter(new AppAdapter(getActivity(), allApps, R.layout.gv_item));
 	}
@@ -131,14 +167,26 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
+		// Each label is loaded once, with a fallback, so one package with broken resources can
+		// abort neither the sort nor the whole list.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : infos) {
+			labels.put(info, loadLabelSafe(manager, info));
+		}
 		// Sorting the ResolveInfo list by display label decides grid order: with Beta installed
 		// before Alpha, Alpha still comes first.
-		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(manager));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
 		List<App> apps = new ArrayList<App>();
 		for (ResolveInfo info : infos) {
 			App app = new App();
-			app.setAppName(info.loadLabel(manager).toString());
-			app.setIcon(info.loadIcon(manager));
+			app.setAppName(labels.get(info));
+			app.setIcon(loadIconSafe(manager, info));
 			Intent intent = new Intent();
 			// One App per launcher activity with an explicit component, so a tap starts that exact
 			// activity even when a package has several.
@@ -149,4 +197,33 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * The activity's label, or its package name when the label cannot be loaded, so one broken
+	 * package still shows up under a name.
+	 */
+	private static String loadLabelSafe(PackageManager manager, ResolveInfo info) {
+		try {
+			CharSequence label = info.loadLabel(manager);
+			if (label != null) {
+				return label.toString();
+			}
+			Log.w(TAG, "No label for " + info.activityInfo.name);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load label of " + info.activityInfo.name, e);
+		}
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * The activity's icon, or the platform's default activity icon when it cannot be loaded.
+	 */
+	private static Drawable loadIconSafe(PackageManager manager, ResolveInfo info) {
+		try {
+			return info.loadIcon(manager);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load icon of " + info.activityInfo.name, e);
+			return manager.getDefaultActivityIcon();
+		}
+	}
 }
